The formatted display date of an article entry is only filled in while parsing JSON. If add_time changes afterwards through the setter, the shown date quietly goes stale. A single entry whose add_time is not a whole number of seconds is worse: it throws out of the parser and can break the whole list. Examples are a stray space, the text "null" or garbage. The display date should always match the current add_time. It should simply be absent when add_time cannot be read, and valid values should keep producing exactly the dates they do today.

Today the only place that turns add_time into something a person can read is the tail of fromJson. After every key has been copied with optString, it checks that add_time is not empty with TextUtils.isEmpty. It then runs Long.parseLong on the stored string, multiplies by 1000 and passes the result to TimeUtils.getTime with DATE_FORMAT_DATE_DOT. The result lands in the public timeFormat field. setAdd_time only assigns the string. The header comment says this openly: calling setAdd_time later leaves timeFormat unchanged.

That split causes two problems. The first is staleness. The bean has public setters, so anything that reuses a bean and updates its add_time ends up with a timeFormat describing the old moment. The list adapter writes bean.timeFormat straight into the time TextView, so the stale value is what the user sees.

The second problem is brittleness. Long.parseLong is called on whatever optString returned, and only the emptiness check guards it. A value with surrounding whitespace makes the NumberFormatException escape fromJson, and the comment in the block says as much. So does a value that is not digits, or the literal text "null" that optString can produce for a JSON null. The model fetch calls fromJson once per element of the data array, so one malformed entry probably aborts parsing of everything after it, not just that row.

The cause of both problems is the same: the derived value is computed in the wrong place. It belongs with the field it is derived from. So I want setAdd_time to be the single point where timeFormat is recomputed. fromJson already routes add_time through setAdd_time, so once the setter does the work, the separate formatting block at the end of fromJson becomes redundant and can go. Nothing in fromJson reads timeFormat afterwards. The block needed the value stored first, and the setter naturally has the new value in hand.

I considered keeping the block in fromJson and just wrapping it in a try/catch. That fixes the crash but not the staleness, and the formatting would still live far from the field it depends on. I also considered turning timeFormat into a computed getter. But callers read the public field directly, and the adapter does bean.timeFormat. The field must stay a public String that holds the value, so it has to be kept filled rather than replaced by a method.

The formatting itself goes into two small private static helpers. parseAddTimeMillis takes the raw add_time and returns a Long in milliseconds, or null when the value cannot be used. formatAddTime calls it and, for a non-null result, calls TimeUtils.getTime with DATE_FORMAT_DATE_DOT exactly as before. Keeping the parsing separate from the formatting keeps each piece readable. It also keeps the "cannot read it" decision in one place, expressed as null rather than as a sentinel number. A sentinel like -1 would collide with real negative seconds, which Long.parseLong accepts today and which I do not want to reinterpret.

The parser returns null in several cases. The first is a null or empty string, which TextUtils.isEmpty covers just as the old check did. The second is a string that is empty after trim; the trim is new, so " 1500 " now reads as 1500 instead of throwing. The third is text that Long.parseLong rejects, caught as NumberFormatException. The last is a seconds value whose multiplication by 1000 would overflow a long. The old code would silently wrap around there and format a nonsense date. I compare against Long.MAX_VALUE and Long.MIN_VALUE divided by a new MILLIS_PER_SECOND constant of 1000L, which also replaces the bare 1000 in the old expression.

Take the example "1500". Under the present lines it passes the isEmpty check, parses to 1500 and becomes 1500000 milliseconds, which is handed to TimeUtils.getTime with the dot format. Under the new lines setAdd_time calls formatAddTime. The trim leaves "1500", the parse gives 1500, the range check passes, and the same 1500000 reaches TimeUtils.getTime with the same format. The displayed string is identical.

Now take "null" or "abc". Today the isEmpty check passes, Long.parseLong throws NumberFormatException, and fromJson exits with that exception and no bean. With the new lines setAdd_time stores "abc" as add_time unchanged. The parse fails inside the helper, and timeFormat is set to null. fromJson returns a normal bean whose getAdd_time still gives "abc" and whose timeFormat is null. For a missing key, optString returns "", so timeFormat is null in both old and new code, as before.

The setter now always assigns timeFormat. Setting add_time to an unreadable value therefore clears a previously valid timeFormat, rather than leaving the old date in place. That is the point: timeFormat describes the current add_time or nothing. Someone who writes timeFormat directly and then calls setAdd_time will have their value replaced. Given the field's purpose, that is the right outcome. TextView.setText accepts null, so a null timeFormat shows as empty text in the adapter, the same situation as today for a missing add_time.

Several comments become false and need mending. The header must say that timeFormat follows every assignment of add_time and is null for unreadable values. The javadoc on fromJson must no longer say add_time is formatted after the copy. The comment block inside fromJson describing the parse and the escaping exception goes with the code, replaced by a short note that timeFormat was filled by setAdd_time and may be null. I keep the existing Chinese comment on the timeFormat field and add an English line saying who keeps it in step.

What stays as it is: fromJson still returns null for a null object and still declares throws JSONException, so the model fetch compiles unchanged. The order of optString calls, the getters, the setters' names, the public fields title, article_url and timeFormat, and the format constant all remain. No import changes are needed, since TextUtils and TimeUtils are already imported and the helpers only add java.lang types.

A test should cover several points. "1500" must give the same timeFormat as TimeUtils.getTime(1500000, DATE_FORMAT_DATE_DOT). " 1500 " must give that same string. "abc" and "null" must yield a bean with a null timeFormat and no exception from fromJson. A missing add_time must yield a null timeFormat. Calling setAdd_time("3000") on a parsed bean must change timeFormat to the formatting of 3000000. Setting a non-numeric value afterwards must clear it. Finally, a value just above Long.MAX_VALUE / 1000 must give null rather than a wrapped date.

@@ -1,7 +1,8 @@
 /*
- * Holds one article list entry parsed from JSON, with the counts kept as strings. fromJson also
- * turns the add_time seconds value into a display string stored in the public timeFormat field.
- * Nothing else updates that field, so calling setAdd_time later leaves timeFormat unchanged.
+ * Holds one article list entry parsed from JSON, with the counts kept as strings. The public
+ * timeFormat field holds the add_time seconds value as a display string and is recomputed every
+ * time add_time is set, whether by fromJson or by a later call to setAdd_time. A missing, empty
+ * or non-numeric add_time leaves timeFormat null instead of failing the whole entry.
  */
 package com.lordavex.android.model.shqu;
 
@@ -23,12 +24,13 @@
     private String file_url;
     private String readed_count;
     private String favour_count;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public String title;
     public String article_url;
 
     /**
-     * Returns null for a null object. Every key is copied with optString before add_time is
-     * formatted, because the formatting step reads the stored value.
+     * Returns null for a null object. Every key is copied with optString; copying add_time
+     * through setAdd_time also fills timeFormat, so no separate formatting step is needed here.
      */
     public static NewnessListBean fromJson(JSONObject jo) throws JSONException{
         NewnessListBean localItem = null;
@@ -46,14 +48,8 @@
         localItem.setTitle(jo.optString("title"));
         localItem.setArticle_url(jo.optString("article_url"));
 
-        // timeFormat stays null when add_time is missing or empty, so callers must handle a null
-        // display time.
-        if(!TextUtils.isEmpty(localItem.getAdd_time())) {
-            // add_time is read as whole seconds and multiplied by 1000 before formatting, so
-            // "1500" becomes 1500000. A non-numeric value makes Long.parseLong throw
-            // NumberFormatException, which escapes fromJson.
-            localItem.timeFormat = TimeUtils.getTime(Long.parseLong(localItem.getAdd_time()) * 1000, TimeUtils.DATE_FORMAT_DATE_DOT);
-        }
+        // timeFormat was filled by setAdd_time above; it stays null when add_time is missing,
+        // empty or not a whole number of seconds, so callers must handle a null display time.
 
         return localItem;
     }
@@ -67,6 +63,7 @@
     }
 
     //保存此时间  格式化
+    // Display form of add_time, kept in step by setAdd_time; null when add_time cannot be read.
     public String timeFormat;
 
     public String getTitle() {
@@ -91,6 +88,45 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+        this.timeFormat = formatAddTime(add_time);
+    }
+
+    /**
+     * Turns an add_time value in whole seconds into the dot-separated date shown in lists, so
+     * "1500" is formatted from 1500000 milliseconds. Returns null when the value cannot be read
+     * as seconds.
+     */
+    private static String formatAddTime(String addTime) {
+        Long millis = parseAddTimeMillis(addTime);
+        if (millis == null) {
+            return null;
+        }
+        return TimeUtils.getTime(millis, TimeUtils.DATE_FORMAT_DATE_DOT);
+    }
+
+    /**
+     * Reads add_time as whole seconds and returns the matching milliseconds. Surrounding
+     * whitespace is ignored. Returns null for a missing or empty value, for text that is not a
+     * whole number and for values whose milliseconds would not fit in a long.
+     */
+    private static Long parseAddTimeMillis(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public String getFile_url() {
